Each tap on the don't-restore button opens another confirmation dialog, even when one is already up. Two quick taps stack two identical dialogs, and the user has to answer the same question twice. It can also happen when the activity is recreated with the dialog open and a tap follows.

At most one of these dialogs should be open at a time, including after recreation, and further taps should be ignored until it closes. A tap after that opens it again with the same content. It is fine if the dialog stops being untagged, or if fragment work the activity has waiting completes at the tap.

The click handler is unconditional today. Every call to onClick constructs a PromptDialogFragment and a Bundle, fills the Bundle, attaches it and calls show on the activity's support fragment manager. Nothing in that path asks whether an earlier prompt is still up, so the number of prompts equals the number of clicks delivered.

It would be natural to assume that a modal dialog protects itself, because once it is on screen it covers the button. The gap is the time before that. The show call of a dialog fragment commits a transaction, and a commit only queues work for a later pass of the main thread. Between the click and that pass the button is still live, and a second tap already on its way reaches the same handler.

The other half of the cause is the second argument to show, which is a null String. The comment above it says it plainly: a null tag means the fragment can't be looked up by tag later. So even a handler that wanted to check for an existing prompt would have nothing to search for. The prompt needs a name before anyone can ask whether it is there.

Take two quick clicks as the first example. Under the present lines, click one queues fragment A and click two queues fragment B, both with a null tag. When the queue runs, the manager holds two prompts with the same id of 11 and the same button texts, and dismissing the top one reveals the other. Under the new lines, click one finds nothing and queues A under "dont_restore_prompt". Click two first lets the queue run, finds A under that tag and returns, so the manager holds one prompt.

The obvious cheap alternative is a boolean or a fragment reference kept in the listener. I don't want that, because the listener's lifetime is wrong for it. GoogleDriveActivity passes a new DontRestoreClickListener, built with itself, to the dont_restore button, so a recreated activity gets a listener whose fields start blank. The fragment manager, on the other hand, restores its fragments together with their tags. A flag would also have to be cleared on every way the dialog can close, and this class hears about none of them.

Recreation is therefore my second example. The prompt is open, the device rotates, and the manager brings the prompt back in the new activity instance. If a click reaches the new listener before the dialog covers the button, the present lines add a second prompt beside the restored one. With the new lines the lookup finds the restored fragment by its tag and the click is dropped, although this particular listener has never shown anything.

A lookup alone is not enough, because of the queueing. If I only call findFragmentByTag, a second click that lands before the first transaction has run still gets null and still opens a second prompt, which is precisely the case I care about most. So the check calls executePendingTransactions first and then searches. That brings the manager up to date with whatever has been asked of it so far.

The same step helps in the opposite direction. Dismissing a dialog fragment normally queues its removal. Without running the queue, a click right after the dialog closes could still find the departing fragment and be ignored, which would feel like a dead button. Running pending work first means the removal counts, the search returns null, and a fresh prompt opens.

Running the queue has a side effect worth being honest about: any other transaction the activity has pending is carried out at the click instead of slightly later. Those would run on the main thread shortly anyway, so I consider that acceptable. The call must not be made from inside a running transaction, and a button click is an ordinary main-thread event, so that restriction is not a concern here. Running the queue straight after show would close the double-tap gap too, but it would not cover a removal that is still waiting when the next click comes.

I also consider disabling the button on click, since the handler receives the view. It would need something to enable the button again once the prompt closes, and that means a callback from the dialog which this class does not have. Ignoring the click leaves the view alone and has no state that can get stuck by itself.

With the decision in front, onClick reads best as a check followed by a show, with building the prompt moved to its own private method. The arguments still go on before show, so the fragment has them when it is created, and the keys and values put in the Bundle stay as they are, including the 11 under the first key and the cancel text under its own. An ignored click now allocates no fragment and no Bundle. The comments need to follow: the note on KEYS says it is read only in onClick, and the one on onClick promises new objects on each click, and neither would remain true.

The tag is a plain private constant. It has to be different from any tag the activity uses for another fragment, or an unrelated dialog would suppress this one. A collision with a string this specific is unlikely, but a quick search of the activity is worth doing. I also rely on PromptDialogFragment letting the usual removal happen on dismissal; if it overrides that without calling through, the fragment would linger and the button would stop responding. That is probably not so, yet it still has to be checked.

One thing I deliberately leave as it is: show still commits in the normal way, so a click delivered after the activity has saved its state fails just as it would today. Allowing state loss there would be a different decision, with its own trade-off, and it has no bearing on duplicates.

A test should drive the listener against a real activity and fragment manager. Two onClick calls in a row with no looper pass between them should leave exactly one prompt once the queue is idle. Dismissing it and clicking again should give a new instance, which pins the removal case. Recreating the activity with the prompt open and clicking through the new listener should still leave one. Finally, the arguments of the single prompt should hold 11 and the same texts as before, so that the move into a separate method is covered as well.

@@ -1,8 +1,10 @@
 /*
- * Opens a PromptDialogFragment when clicked, asking the user to confirm not restoring. onClick
+ * Opens a PromptDialogFragment when clicked, asking the user to confirm not restoring. Only one
+ * such prompt is open at a time: onClick first asks the activity's support fragment manager
+ * whether the prompt is already there, and ignores the click if it is. Otherwise createPrompt
  * fills an argument Bundle under five key strings that the static initializer builds at class
- * load, with text from the activity's string resources. It then shows the fragment through the
- * activity's support fragment manager.
+ * load, with text from the activity's string resources, and onClick shows the fragment through
+ * the same fragment manager.
  */
 package com.quanotor.gdrive;
 
@@ -13,14 +15,25 @@
 
 import jo.yousef.whatsapp.yo;
 
+/**
+ * Click handler of the don't-restore button. The prompt is shown under a fixed tag, and that tag
+ * is the only record of it being open. The fragment manager keeps the tag when the activity is
+ * recreated, so a new listener on the new activity still recognises a prompt that was restored.
+ */
 class DontRestoreClickListener implements View.OnClickListener {
     /**
      * Five bundle keys in slots 0 to 4, filled in that order by the static block and read only in
-     * onClick.
+     * createPrompt.
      */
     private static final String[] KEYS;
     /**
-     * Activity whose resources supply the dialog text and whose fragment manager shows it.
+     * Tag the prompt is shown under and looked up by. No other fragment of the activity may use
+     * it, or that fragment would keep the prompt from opening.
+     */
+    private static final String PROMPT_TAG = "dont_restore_prompt";
+    /**
+     * Activity whose resources supply the dialog text and whose fragment manager shows the dialog
+     * and knows whether it is still open.
      */
     final GoogleDriveActivity activity;
 
@@ -99,15 +112,43 @@
         KEYS = result;
     }
 
+    /**
+     * Nothing about the prompt is stored here, since a listener does not outlive its activity
+     * while an open prompt can.
+     */
     DontRestoreClickListener(GoogleDriveActivity googleDriveActivity) {
         this.activity = googleDriveActivity;
     }
 
     /**
-     * A new fragment and Bundle are made on each click, and the arguments are set before show so
-     * the fragment has them when it is created.
+     * Opens the prompt, or does nothing when it is already open. The check comes first, so an
+     * ignored click makes no fragment and no Bundle.
      */
     public void onClick(View view) {
+        if (isPromptOpen()) {
+            return;
+        }
+        createPrompt().show(this.activity.getSupportFragmentManager(), PROMPT_TAG);
+    }
+
+    /**
+     * Tells whether the fragment manager holds a prompt, be it one from an earlier click or one
+     * restored with the activity.
+     */
+    private boolean isPromptOpen() {
+        GoogleDriveActivity googleDriveActivity = this.activity;
+        // Showing and dismissing only queue a transaction. Run what is queued before looking, so
+        // that a prompt from a click just before this one is found, and one that has just been
+        // dismissed is not.
+        googleDriveActivity.getSupportFragmentManager().executePendingTransactions();
+        return googleDriveActivity.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG) != null;
+    }
+
+    /**
+     * Makes a new fragment with its own Bundle. The arguments are set here, before show, so the
+     * fragment has them when it is created.
+     */
+    private PromptDialogFragment createPrompt() {
         GoogleDriveActivity googleDriveActivity = this.activity;
         PromptDialogFragment promptDialogFragment = new PromptDialogFragment();
         Bundle bundle = new Bundle();
@@ -121,7 +162,6 @@
         bundle.putString(KEYS[4], googleDriveActivity.getString(R.string.gdrive_dont_restore_btn_text));
         bundle.putString(KEYS[2], googleDriveActivity.getString(R.string.cancel));
         promptDialogFragment.setArguments(bundle);
-        // A null tag means the fragment can't be looked up by tag later.
-        promptDialogFragment.show(googleDriveActivity.getSupportFragmentManager(), (String) null);
+        return promptDialogFragment;
     }
 }
